On start, the auth screen shows a spinner while it checks whether any profile is selected. If that check fails or never answers, loading is never cleared and the user gets no navigation at all. A brief failure should not be enough to block the screen, and an unanswered check should not hold it for more than about ten seconds. When no answer can be had, treat the profile as not selected: a logged-in account goes to profile selection and a logged-out one to authentication. A check that answers in time must lead where it does today.

`checkProfileSelectionState()` enters `withContext(ioDispatcher)`, calls `profileManager.isAnyProfileSelected()` once and only then sets `isLoading` to false. Everything after the call depends on it returning normally. If it throws, `withContext` passes the exception to its caller, the `mutableState.update` line is skipped, and the step that chooses a destination is skipped with it. If the call suspends and never resumes, the result for the user is the same: the spinner stays. An uncaught exception may do worse, because the function is probably launched from `viewModelScope` without a handler, which would bring the app down.

The weak point is therefore the single lookup, so I want to put the recovery there and leave the navigation rule alone. A new private function, `lookUpProfileSelection()`, returns a plain Boolean, and `checkProfileSelectionState()` calls it where it called the manager directly. The code that follows still receives a value named `isProfileSelected` and needs no third "unknown" case. `AuthenticationActivity` obtains `AuthViewModel` through `by viewModels()`, and since the constructor does not change, that keeps working as it is.

The fallback value matters. According to the header comment, a logged-in account with no selected profile goes to profile selection, and every other case goes to authentication. Returning false when there is no answer sends a logged-in user to a screen where a profile can be picked, which repairs the unknown state. Returning true would send that user to authentication although nothing suggests that the login is the problem. For a logged-out account the value makes no difference to the destination.

I could simply wrap the call in a try/catch and fall back at once, but then one short failure would make a user with a selected profile choose it again. Three attempts with short pauses avoid that: 500 ms before the second and 1000 ms before the third. The attempts alone do not help when the lookup hangs, so one `withTimeoutOrNull` of 10,000 ms surrounds all of them, pauses included. A separate limit for each attempt would let the total wait grow to several times that figure.

Catching `Exception` inside a coroutine needs care, because cancellation also arrives as an exception. In the catch block I call `ensureActive()`. If the time limit has passed or the surrounding coroutine is cancelled, it throws the cancellation again, so the loop neither swallows it nor retries. If the coroutine is still active, the exception belongs to the lookup itself, even if it is a timeout raised inside the manager, and it counts as a failed attempt. A check that rethrew every `CancellationException` would let such an inner timeout end the function with `isLoading` still true.

Take a lookup that throws once and would then return true. Today the exception leaves `checkProfileSelectionState()` and `isLoading` stays true. With the retry, the second attempt runs after 500 ms, `isProfileSelected` is true, loading is cleared and the user goes to authentication. If all three attempts throw, the function returns false after 1500 ms of pauses plus the time of the attempts themselves, and a logged-in account goes to profile selection.

The time limit has two consequences. A lookup that would have returned true after more than 10 seconds now counts as unanswered, so a logged-in user is asked for a profile; I accept that in exchange for a bounded wait. Also, `withTimeoutOrNull` relies on cooperative cancellation. If `isAnyProfileSelected()` blocks its thread instead of suspending, the limit takes effect only once the call returns, so whether it suspends still has to be checked.

Tests should use a test dispatcher with virtual time for `ioDispatcher` and a fake manager. They should pin down that an immediate true or false makes exactly one call, that a single failure followed by true gives the same destination as an immediate true, and that three failures and a lookup that never resumes both clear `isLoading` and count as no selected profile. One more case should cancel the scope during a pause and verify that no further lookup starts. The header comment also needs to describe the retry and the fallback, since it documents how the destination is chosen.

@@ -3,6 +3,9 @@
  * on the IO dispatcher whether any profile is selected, clears loading and emits one navigation
  * effect. A logged-in account with no selected profile goes to profile selection, and every other
  * case, including logged out, goes to authentication. UI events are ignored.
+ *
+ * A failed profile check is repeated a few times within one overall time limit. If it still gives
+ * no answer, the profile counts as not selected, so the screen always leaves the loading state.
  */
 package com.melvonex.android.tv.features.auth
 
@@ -15,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +28,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The time limit for the whole profile lookup, with all attempts and the pauses between them.
+ */
+private const val PROFILE_LOOKUP_TIMEOUT_MS = 10_000L
+private const val PROFILE_LOOKUP_ATTEMPTS = 3
+
+/**
+ * The pause before the second attempt. The pause before the third is twice as long.
+ */
+private const val PROFILE_LOOKUP_RETRY_DELAY_MS = 500L
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -54,9 +71,31 @@
         // Events are not handled
     }
 
+    /**
+     * Returns whether any profile is selected, repeating the lookup when it fails. Returns false
+     * when no attempt gives an answer in time, so that a logged-in user can pick a profile instead
+     * of being left with the spinner.
+     */
+    private suspend fun lookUpProfileSelection(): Boolean =
+        withTimeoutOrNull(PROFILE_LOOKUP_TIMEOUT_MS) {
+            repeat(PROFILE_LOOKUP_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(PROFILE_LOOKUP_RETRY_DELAY_MS * attempt)
+                }
+                try {
+                    return@withTimeoutOrNull profileManager.isAnyProfileSelected()
+                } catch (exception: Exception) {
+                    // Rethrows the cancellation if the time limit has passed or the scope is
+                    // cancelled. Anything else is a failed attempt.
+                    ensureActive()
+                }
+            }
+            false
+        } ?: false
+
     private suspend fun checkProfileSelectionState() {
         withContext(ioDispatcher) {
-            val isProfileSelected = profileManager.isAnyProfileSelected()
+            val isProfileSelected = lookUpProfileSelection()
             mutableState.update {
                 it.copy(isLoading = false)
             }
